Simplify how SearchViewModel handles its search request. The rule for accepting a changed request (normalize whitespace in the term, publish only if the request differs) is written out twice, once in `modify` and once in the `request` setter. A later change to that rule could easily reach only one of them. `submit` also buries its simple flow under nested conditions.

The rule should exist once and apply to every edit, and `submit` should read straight through. Public members, emitted values, saved terms and the handling of empty requests must stay as they are for callers.

The search form has two entry points that write `mRequest`, and each carries its own copy of the same rule. `modify` takes `liveRequest.value!!`, runs `fn`, copies the result with a normalized term, filters it with `takeIf` and assigns it. The `request` setter normalizes the term, picks either a copy or the original value, compares it with `mRequest.value` and assigns it. A comment in the setter even says "Same normalization as modify", which admits the duplication.

The two copies agree today, so this is not a bug fix. The risk lies in the next change. If someone adds another normalization step, or alters when a request counts as changed, they have to notice both places. If they miss one, `term = "x"` and `request = SearchRequest(...)` would begin to follow different rules, and nothing in the compiler would flag it. The two versions are also written so differently that it takes a careful reading to see that they are equivalent.

I want the `request` property to own the rule, because it already has the matching getter and takes a complete `SearchRequest`. `modify` then becomes `request = fn(request)`: read the current value, transform it, write it back. The opposite direction, where the setter calls `modify { value }`, would also remove the duplication. However, it would pass a lambda that ignores its argument, and it would hide a plain assignment behind a function meant for transformations.

A private helper such as an emit function called from both places is the other obvious option. I don't think it earns its place, since the setter is already exactly that function. A third name for the write path would give the reader one more thing to look up. `modify` itself has to stay, because it is public and other code probably calls it.

The one detail where the two copies differ is object identity. The setter keeps the incoming instance when its term is already normalized, while `modify` always makes another copy. I keep the setter's conditional, so direct assignments store the same instance as before. For `modify`, a clean term now means that the object returned by `fn` is stored instead of a second copy of it. `SearchRequest` is probably a data class, given its `copy` with named arguments, so the two objects are equal and observers receive an equal value.

The order of operations is preserved too. In `modify`, `fn` runs first, then the term is normalized, and only then is the result compared with the value held at that moment. With the delegation, `fn(request)` is evaluated before the setter is entered, and the setter compares against `mRequest.value` after normalizing. An `fn` that itself touched the view model would therefore meet the same sequence as now. An exception from `fn` still leaves the stored request untouched.

As a first example, suppose the current request has `maxCalories` equal to null and a clean term, and the caller sets `maxCalories = 500`. Today the lambda produces a copy with 500, `modify` copies that again with the normalized term, the comparison finds a difference, and the value is emitted. Under the new lines `request.copy(maxCalories = 500)` goes to the setter, the term needs no change, the comparison finds the same difference, and an equal request is emitted. Setting 500 a second time emits nothing in either version.

As a second example, take a current term of "Suppe" and an assignment of "Suppe" with extra whitespace that `normalizeWhitespaceInPhraseForQueryString` reduces to "Suppe". The exact treatment of leading or trailing blanks belongs to that helper and still has to be checked there. Today `modify` builds a request whose term is "Suppe" again, and `takeIf` drops it. In the new setter the normalized term differs from the raw one, so a copy with "Suppe" is made. That copy equals the stored request, and there is no emission. The result is the same.

Once the setter is the single path, the five field properties read better if they use it directly. Their getters already return `request.term`, `request.category` and so on, so `request = request.copy(category = value)` mirrors them without a lambda in between. It also settles the small inconsistency that the `term` setter has a block body while the other four use an expression body. An assignment is not an expression in Kotlin, so all five become short blocks. Their types and names do not change.

`submit` has the same kind of needless weight. The whole body sits inside `if (!request.isEmpty())`, with a second condition for the term nested inside it. An early return on `request.isEmpty()` lets the rest run at one level: save the term if there is one, then call `action(request)`. The local `request` snapshot stays, because the background save and the action must both work on the request as it was at submission. The search fragment passes a lambda to `submit`, and that call compiles and behaves as before. The save is still subscribed on `Schedulers.io()`, and the action still does not wait for it.

Two comments become wrong and need to follow. The file header names `modify` and the setter as joint owners of the normalization, and the comment on `mRequest` speaks of `!!` accesses in `modify` and the `request` getter. After this, only the `request` getter uses `!!` on `mRequest.value` and only its setter writes the value, so I say exactly that. The explanation that no-op edits do not retrigger observers or the suggestion query moves to the setter, where the rule now lives.

A test should pin down that both routes agree: for the same untidy term, `request = r` and `modify { r }` leave equal values in `liveRequest`. It should count emissions for a repeated assignment and expect no further one. For `submit`, three cases matter: an empty request calls nothing, a request with only `maxCalories` set calls the action without saving a term, and a request with a term does both. `LiveData` assignment needs the main thread, so such a test probably needs the usual instant executor rule.

@@ -1,7 +1,7 @@
 /*
  * Holds a recipe search form as one LiveData request and derives autocomplete suggestions from it.
- * All edits pass through modify or the request setter, which normalize whitespace in the term and
- * emit only when the request really changes. Suggestions come from stored past terms once any
+ * All edits pass through the request setter, which normalizes whitespace in the term and emits
+ * only when the request really changes. Suggestions come from stored past terms once any
  * exist, otherwise from a fixed list matched by prefix. Submitting a non-empty request saves its
  * term on an IO thread and hands the request to the caller.
  */
@@ -65,7 +65,8 @@
             .build()
 
     /**
-     * Starts non-null, which the !! accesses in modify and the request getter rely on.
+     * Starts non-null, which the !! in the request getter relies on. Only the request setter
+     * writes to it.
      */
     private val mRequest = MutableLiveData(SearchRequest.empty)
 
@@ -113,53 +114,46 @@
     val isReady: LiveData<Boolean> get() = mRequest.map { !it.isEmpty() }
 
     /**
-     * fn gets the current request, and the term is normalized afterwards. The result is emitted
+     * Every edit of the form ends up in this setter. It normalizes the term and emits the result
      * only if it differs, so no-op edits do not retrigger observers or the suggestion query.
      */
-    fun modify(fn: (SearchRequest) -> SearchRequest) {
-        (liveRequest.value!!
-            .let(fn)
-            .let {
-                it.copy(term = ElasticSearch.normalizeWhitespaceInPhraseForQueryString(it.term))
-            }
-            .takeIf { it != liveRequest.value}
-                ?.let { mRequest.value = it }
-                )
-    }
-
     var request: SearchRequest
         get() = mRequest.value!!
         set(value) {
-            // Same normalization as modify, copying the request only when the term actually
-            // changed.
             val term = ElasticSearch.normalizeWhitespaceInPhraseForQueryString(value.term)
-            (if (term != value.term) value.copy(term = term) else value)
-                .let {
-                    if (it != mRequest.value) {
-                        mRequest.value = it
-                    }
-                }
+            // The request is copied only when normalization actually changed the term.
+            val normalized = if (term != value.term) value.copy(term = term) else value
+            if (normalized != mRequest.value) {
+                mRequest.value = normalized
+            }
         }
+
+    /**
+     * fn gets the current request, and its result is assigned through the request setter.
+     */
+    fun modify(fn: (SearchRequest) -> SearchRequest) {
+        request = fn(request)
+    }
 
     var term: String
         get() = request.term
-        set(value) { modify { it.copy(term = value) }}
+        set(value) { request = request.copy(term = value) }
 
     var dietaryHints: DietaryHints
         get() = request.dietaryHints
-        set(value)  = modify { it.copy(dietaryHints = value)  }
+        set(value) { request = request.copy(dietaryHints = value) }
 
     var category: SearchRequest.Category?
         get() = request.category
-        set(value) = modify { it.copy(category = value) }
+        set(value) { request = request.copy(category = value) }
 
     var maxCookingTime: Int?
         get() = request.maxCookingTime
-        set(value) = modify { it.copy(maxCookingTime = value) }
+        set(value) { request = request.copy(maxCookingTime = value) }
 
     var maxCalories: Int?
         get() = request.maxCalories
-        set(value) = modify { it.copy(maxCalories = value) }
+        set(value) { request = request.copy(maxCalories = value) }
 
     /**
      * Empty requests are ignored. The action runs at once on the calling thread without waiting
@@ -168,15 +162,15 @@
      */
     fun submit(action: (SearchRequest)->Unit) {
         val request = this.request
-        if (!request.isEmpty())  {
-            if (request.term.isNotEmpty()) {
-                Completable.fromAction {
-                    mDb.searchTerms().save(request.term)
-                }.subscribeOn(Schedulers.io())
-                    .subscribe()
-            }
-            action(request)
+        if (request.isEmpty()) {
+            return
         }
+        if (request.term.isNotEmpty()) {
+            Completable.fromAction { mDb.searchTerms().save(request.term) }
+                .subscribeOn(Schedulers.io())
+                .subscribe()
+        }
+        action(request)
     }
 
 }
